When a barcode field accepts several codes and someone types a code by hand, the keyboard's done key does nothing useful. The code stays in the box and is not saved until the small add button is tapped. Entering several codes means switching between the keyboard and that button each time. Pressing done should add the typed code exactly as the add button does. Single-code fields should behave as they do today.

In multiple mode, `bindContent` keeps `inputWatcher` blocked, so typed text never reaches the response. The only way a typed code gets stored is the click handler on `btnAddBarcode`. That handler rejects empty or invalid input with a message. Otherwise it appends the code to `values`, rewrites the "|"-joined value, reports it through `callback.responseItemUpdated`, clears the box and draws a new row. Nothing listens for the keyboard's editor action. Pressing done therefore only does the platform default, which probably just hides the keyboard, and the code is left unsaved in the box.

I want the done key to go through the same path as the button, not a second copy of the add logic. Inside the `isMultiple` branch I set `IME_ACTION_DONE` on `editFeature`, so the key is labelled and reported consistently. I also attach an editor action listener that calls `binding.btnAddBarcode.performClick()`. Validation, the error message, the duplicate-aware colouring and the clearing all stay in one place. The listener returns true when it handles the action, so the keyboard stays open for the next code. If the input is invalid, the add handler shows its message and leaves the text in place. The user can then correct it without reopening the keyboard.

Holders are recycled, so a single-code bind must undo what a multiple bind set. In the `else` branch I clear the editor action listener. I also restore the keyboard action the layout originally gave the box. That value is captured in the constructor as `defaultImeOptions`, right after the watchers are attached and before any bind has changed it. Single-code fields then keep their current keyboard behaviour. I do not reset to a hard-coded action, because I do not know what the layout declares.

There are a few edge cases. `performClick` fires the listener even when the button is GONE, and on a locked item `btnAddBarcode` is GONE. So the listener checks `formItem.isLocked()` and returns false in that case, leaving the default handling. `updateItemLocked` probably disables the box on locked or scan-only items anyway. Scan-only multiple fields hide `barcodeInputLayout`, so no keyboard reaches the listener there. Other action ids return false and are left to the platform. A test should pin several things down. Done with a valid code adds a row and updates the value. Done with empty text shows the error and changes nothing. A multiple bind followed by a single bind on the same holder leaves no editor listener and the original ime options.

Take an item whose stored value is "X". Today, typing "A" and pressing done leaves the value "X" and "A" sitting in the box. With the change, the same keystroke gives `values` [X, A] and the stored value "X|A". A new row for A appears above X and the box is empty again. Pressing done on an empty box shows `error_no_barcode_written_messaga`, the same as tapping the button, and the value stays "X".

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +65,14 @@
 
         binding.editFeature.addTextChangedListener(inputWatcher);
         binding.editFeature.addTextChangedListener(addButtonWatcher);
-    }
+
+        // Remembered so a single-code bind can restore the layout's keyboard action after a
+        // multiple-code bind of this recycled holder replaced it.
+        defaultImeOptions = binding.editFeature.getImeOptions();
+    }
+
+    private final int defaultImeOptions;
+
     @Override
     void initOptions(OptionsJson optionsJson) {
         isMultiple = optionsJson.isAllowMultiple();
@@ -170,7 +178,21 @@
                     updateErrorIndication(formItem);
                 }
             );
+            // The keyboard's done action adds the typed code just like the add button, so several
+            // codes can be typed in a row without leaving the keyboard.
+            binding.editFeature.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.editFeature.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE || formItem.isLocked()) {
+                        return false;
+                    }
+                    binding.btnAddBarcode.performClick();
+                    return true;
+                }
+            );
         } else {
+            // A recycled holder may still carry the keyboard action and handler of a multiple bind.
+            binding.editFeature.setImeOptions(defaultImeOptions);
+            binding.editFeature.setOnEditorActionListener(null);
             binding.editFeature.setText(value);
         }
 
